Sharing a puzzle picture to Facebook renders and decorates the whole bitmap on the calling thread, so the screen can stall while it draws. When no picture can be made, the tap silently does nothing, unlike the email path, which tells the user. An exception while drawing escapes to the caller. Please move the Facebook picture drawing off the UI thread and show the existing picture generation error when drawing fails or yields nothing. A result that arrives after the user has left the screen should not open a dialog, and repeated taps should not stack dialogs.

Today shareToFacebook does all of its work inline once it has an activity. It builds a ShareDialog and checks ShareDialog.canShow(SharePhotoContent.class). It then calls PuzzleExtensionsKt.getExpressionBitmap with the activity, the current language, the level and board indices and the assets manager, and passes the result through getImageSource().prepareBitmap. Only after all that does it wrap the bitmap in a SharePhoto, register a callback on a fresh CallbackManager and show the dialog. The share buttons probably call this from a click handler, so the full puzzle render and its decoration run on the UI thread. The email path does not work this way: it hands the same kind of drawing to the export use case through ShareImageSupplier, which probably runs the work in the background.

The second weakness sits in the same lines. When getExpressionBitmap returns null, the method falls out of its nested ifs and nothing happens. The user taps Share and gets no feedback. The email path's onError calls showGenerationError on the activity, so the two channels behave differently for the same failure. If drawing throws, the exception goes straight up to whoever called shareToFacebook.

I could route Facebook through the export use case, since it already does background drawing. That use case produces a File, though, and takes a text supplier as well, so the Facebook picture would change. The Facebook path also depends on the decoration that prepareBitmap adds, which the export would bypass. I would rather keep the exact drawing calls and move only where they run. A single-thread ExecutorService from java.util.concurrent, owned by the manager, is the smallest fit. Pictures then render one at a time and never on the UI thread. ShareManager is created once by the DI module, so one long-lived executor costs nothing per share.

The work splits across the thread boundary. On the calling thread I keep the null-activity return and the canShow check, which still does nothing when the SDK cannot show a photo dialog, as today. On that thread I also read the language and the assets manager up front. The picture then matches the language selected when the user tapped, even if it changes while drawing runs. The background runnable calls getExpressionBitmap and prepareBitmap inside a try, then posts the bitmap, or null, plus any failure back through currentActivity.runOnUiThread. Everything from creating the ShareDialog onward moves into a new private method that runs on the UI thread. It builds the content, replaces callbackManager, registers the callback and shows the dialog. The callback body stays the same: errors are logged, success records a FACEBOOK share, and the NO_MORE_COINS prompt adds getHintPriceA credit.

The try catches Throwable, not only RuntimeException. A bitmap allocation can run out of memory. If anything escaped the runnable, the executor thread would die and the in-progress flag would stay set for good, blocking every later Facebook share. The caught failure goes to Logger.broadcaster.logThrowable, which the FacebookCallback already uses for its exception and which probably accepts any Throwable. The user then sees the same outcome as for a null bitmap.

On the UI side, a null bitmap, whether from a null expression bitmap or from a failure, now leads to showGenerationError(currentActivity). That shows the error title and the picture_generation_error message the email path already uses. I do not show that dialog when canShow is false. That case is about the SDK, not the picture, and the message would mislead. It also keeps that case unchanged.

Asynchrony adds a stale-activity problem. The activity captured at call time may be closing, or setActivity may have pointed the manager at another screen, or at null, before the bitmap is ready. The ready handler therefore compares currentActivity with this.activity and checks isFinishing. If either test fails, it drops the result without showing any dialog. It still clears the flag and logs any failure first, so nothing is lost from the logs and the next share is not blocked. I note this in setActivity too, because that setter now also decides whether a pending Facebook picture is shown.

Repeated taps are the other new edge. Before, each call was synchronous, so two taps meant two dialogs one after the other, which was already odd. Now two taps during a slow render would queue two pictures and open two dialogs. A boolean facebookShareInProgress, touched only on the UI thread, is set just before the work is queued and cleared first thing in the ready handler. While it is set, shareToFacebook returns at once. It is a plain field, not volatile, because both reads and writes happen on the main thread. The background runnable never touches it.

The lazy imageSource is now first resolved on the executor thread, not the UI thread. LazyKt.lazy with one argument is synchronized, so a first read from the background is safe. ApplicationContextHolder is built from the application, not an activity, so holding it across threads ties up no screen. I extend the comment in ImageSourceFactory to say so. The header comment says the Facebook path "draws the bitmap directly", which would become false, so I rewrite that sentence to describe the background drawing and the new error dialog.

A caller can notice some of this. shareToFacebook now returns before the dialog appears. getCallbackManager keeps returning the previous manager until the ready handler runs on the UI thread, where earlier it was replaced during the call. The activity probably reads that manager only in onActivityResult, which can only come after the dialog is shown, so forwarding still works. The signature gains only a final modifier on shareType, which is source-compatible. shareImageByEmail, the counters and isFacebookSharingAvailable are untouched.

Take levelIndex 3, boardIndex 0, and an expression bitmap that comes back null. Under the present lines, shareToFacebook returns and the screen stays as it was. Under the new lines, the call returns at once. The executor then gets null, the UI runnable finds the same activity still current, and the error dialog appears with the R.string.error title. If the bitmap exists instead, today the Facebook dialog is shown before shareToFacebook returns. Afterwards it is shown a moment later from the posted runnable, with the same decorated photo and the same callback. If the user taps Share twice within that moment, the second call is ignored.

Another case: drawing throws an IllegalStateException while the user has already backed out, and setActivity has been called with null. Today that exception would reach the click handler on the UI thread. Under the new lines, it is caught on the executor and logged on the UI thread. The flag is cleared, and because currentActivity no longer equals this.activity, nothing is shown.

A Robolectric test should pin the visible outcomes. With a stubbed assets setup that makes getExpressionBitmap return null, after the executor finishes and the main looper idles, the latest dialog should be the generation error. A second shareToFacebook call before idling should not start another render. After setActivity(null) during rendering, no dialog should appear. Because the executor is a real thread, the test has to wait for it before idling the looper. That is the awkward part, and it may need a short bounded wait.

@@ -3,8 +3,9 @@
  * counts in shared preferences. AppInjector fills the dependencies inside the constructor, and
  * each getter throws if its field is still null. Both share methods need an activity set through
  * setActivity first and do nothing without one. The email path exports a picture file through the
- * export use case and then opens a chooser. The Facebook path draws the bitmap directly, decorates
- * it and shows the dialog, recording the share and sometimes adding hint credit when it succeeds.
+ * export use case and then opens a chooser. The Facebook path draws and decorates the bitmap on a
+ * single background thread, then shows the dialog on the UI thread, or the picture generation error
+ * when no picture could be made; it records the share and sometimes adds hint credit on success.
  */
 package app.hints;
 
@@ -42,6 +43,8 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -70,6 +73,11 @@
     private Activity activity;
     private final Lazy imageSource;
     private final WordApplication wordApplication;
+    // Facebook pictures are drawn here, one at a time, so the UI thread never renders them.
+    private final ExecutorService facebookImageExecutor = Executors.newSingleThreadExecutor();
+    // Read and written only on the UI thread; true from the start of a Facebook share until its
+    // picture is ready or has failed.
+    private boolean facebookShareInProgress;
 
     public ShareManager(WordApplication wordApplication) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wordApplication, "wordApplication");
@@ -224,6 +232,8 @@
     }
 
     public final void setActivity(Activity activity) {
+        // A Facebook picture that finishes drawing after the activity has been replaced or
+        // cleared here is dropped without showing anything.
         this.activity = activity;
     }
 
@@ -277,65 +287,111 @@
         }
     }
 
-    public final void shareToFacebook(ShareMessage shareType, final int levelIndex, final int boardIndex) {
+    public final void shareToFacebook(final ShareMessage shareType, final int levelIndex, final int boardIndex) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shareType, "shareType");
 
-        Activity currentActivity = this.activity;
-        if (currentActivity != null) {
-
-            FacebookDialogBase dialog = new ShareDialog(currentActivity);
-            // Nothing is shown when the SDK cannot show a photo dialog or when no expression
-            // bitmap could be made.
-            if (ShareDialog.canShow(SharePhotoContent.class)) {
-                Bitmap expressionBitmap = PuzzleExtensionsKt.getExpressionBitmap(currentActivity, getLanguageManager().getLanguage(), levelIndex, boardIndex, getOnDemandGameAssetsManager());
-                if (expressionBitmap != null) {
-
+        final Activity currentActivity = this.activity;
+        // Without an activity, or while an earlier Facebook picture is still being drawn, the call
+        // does nothing, so repeated taps do not queue several dialogs.
+        if (currentActivity == null || this.facebookShareInProgress) {
+            return;
+        }
+        // Nothing is shown when the SDK cannot show a photo dialog.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            return;
+        }
+
+        // The language and assets manager are read on the calling thread, so the picture matches
+        // the language selected when the share was requested.
+        final Language language = getLanguageManager().getLanguage();
+        final OnDemandGameAssetsManager assetsManager = getOnDemandGameAssetsManager();
+        this.facebookShareInProgress = true;
+        this.facebookImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoratedBitmap = null;
+                Throwable failure = null;
+                try {
+                    Bitmap expressionBitmap = PuzzleExtensionsKt.getExpressionBitmap(currentActivity, language, levelIndex, boardIndex, assetsManager);
                     // The raw bitmap goes through the lazily built holder before being wrapped as
                     // the single photo of the share content.
-                    final Bitmap decoratedBitmap = getImageSource().prepareBitmap(expressionBitmap);
-
-                    final SharePhoto.Builder photoBuilder = (new SharePhoto.Builder()).setBitmap(decoratedBitmap);
-
-                    final SharePhoto photoToShare = photoBuilder.build();
-
-                    final SharePhotoContent contentToShare = (new SharePhotoContent.Builder()).addPhoto(photoToShare).build();
-
-                    // A fresh CallbackManager replaces any earlier one on each share. The SDK
-                    // delivers the result only when the hosting activity forwards its activity
-                    // result to the manager returned by getCallbackManager.
-                    this.callbackManager = CallbackManager.Factory.create();
-                    dialog.registerCallback(this.callbackManager, new FacebookCallback() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onError(FacebookException e) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
-                            // Errors are only logged; no count is recorded and no credit is added.
-                            Logger.broadcaster.logThrowable(e);
-                        }
-
-                        public void onShareResult(com.facebook.share.Sharer.Result result) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                            // A completed share is counted under FACEBOOK. When the prompt was the
-                            // out-of-coins message, the player is also credited the amount
-                            // returned by getHintPriceA.
-                            ShareManager.this.recordShare(ShareTarget.FACEBOOK);
-                            if (shareType == ShareMessage.NO_MORE_COINS) {
-                                getHintManager().addCredit(getHintManager().getHintPriceA());
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            onShareResult((com.facebook.share.Sharer.Result)result);
-                        }
-                    }, shareType.getTargetId(ShareTarget.FACEBOOK));
-                    dialog.show(contentToShare);
-                }
-            }
-        }
+                    if (expressionBitmap != null) {
+                        decoratedBitmap = ShareManager.this.getImageSource().prepareBitmap(expressionBitmap);
+                    }
+                } catch (Throwable e) {
+                    // Anything thrown while drawing, including running out of memory for the
+                    // bitmap, is reported on the UI thread instead of ending this thread with the
+                    // in-progress flag still set.
+                    failure = e;
+                }
+                final Bitmap readyBitmap = decoratedBitmap;
+                final Throwable readyFailure = failure;
+                currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareManager.this.onFacebookBitmapReady(currentActivity, shareType, readyBitmap, readyFailure);
+                    }
+                });
+            }
+        });
+    }
+
+    private final void onFacebookBitmapReady(Activity currentActivity, final ShareMessage shareType, Bitmap decoratedBitmap, Throwable failure) {
+        this.facebookShareInProgress = false;
+        if (failure != null) {
+            Logger.broadcaster.logThrowable(failure);
+        }
+        // The result is dropped when the activity that asked for it is no longer the current one
+        // or is closing, so no dialog opens on a screen the user has left.
+        if (currentActivity != this.activity || currentActivity.isFinishing()) {
+            return;
+        }
+        // When no expression bitmap could be made, or drawing failed, the user sees the same
+        // picture generation error as for email shares instead of nothing happening.
+        if (decoratedBitmap == null) {
+            showGenerationError(currentActivity);
+            return;
+        }
+
+        FacebookDialogBase dialog = new ShareDialog(currentActivity);
+
+        final SharePhoto photoToShare = (new SharePhoto.Builder()).setBitmap(decoratedBitmap).build();
+
+        final SharePhotoContent contentToShare = (new SharePhotoContent.Builder()).addPhoto(photoToShare).build();
+
+        // A fresh CallbackManager replaces any earlier one on each share, once the picture is
+        // ready. The SDK delivers the result only when the hosting activity forwards its activity
+        // result to the manager returned by getCallbackManager.
+        this.callbackManager = CallbackManager.Factory.create();
+        dialog.registerCallback(this.callbackManager, new FacebookCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
+                // Errors are only logged; no count is recorded and no credit is added.
+                Logger.broadcaster.logThrowable(e);
+            }
+
+            public void onShareResult(com.facebook.share.Sharer.Result result) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+                // A completed share is counted under FACEBOOK. When the prompt was the
+                // out-of-coins message, the player is also credited the amount
+                // returned by getHintPriceA.
+                ShareManager.this.recordShare(ShareTarget.FACEBOOK);
+                if (shareType == ShareMessage.NO_MORE_COINS) {
+                    getHintManager().addCredit(getHintManager().getHintPriceA());
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                onShareResult((com.facebook.share.Sharer.Result)result);
+            }
+        }, shareType.getTargetId(ShareTarget.FACEBOOK));
+        dialog.show(contentToShare);
     }
 
     public static final class Companion {
@@ -356,7 +412,8 @@
 
         public final ApplicationContextHolder invoke() {
             // Built from the application rather than an activity, so the cached holder is not
-            // bound to any one screen.
+            // bound to any one screen. It is first read on the Facebook drawing thread, which is
+            // safe because the default lazy is synchronized.
             return new ApplicationContextHolder(ShareManager.this.getWordApplication());
         }
     }
